Stored camera names and notes are only fetched when a serial number comes from the QR scanner. When the user types or pastes the full serial by hand, the name and notes fields stay empty. Typed serials should trigger the same lookup as scanned ones.

Today the only path to `mPresenter.getCamreaInfo` is `onActivityResult`. It puts the scanned text into `edtId` and then asks for the camera's stored info, which comes back through `setCamreaInfo`. Nothing watches `edtId` itself, so a serial entered through the keyboard reaches the presenter only on submit, through `bindingCamera`. For example, typing a 32-character serial currently leaves `edt_name` and `edt_notes` blank, and the user has to retype information the backend already holds.

I want the lookup to fire when a manually entered serial becomes complete. The field's length filter caps it at 32 and the submit check rejects anything under 32. So "complete" here means exactly 32 characters, and a `TextWatcher` whose `afterTextChanged` checks for that length fits. I considered making the watcher the only trigger and dropping the explicit call in `onActivityResult`. That would change behaviour for scans: today a scan shorter than 32 characters still triggers a lookup, and with the watcher as the only trigger it would not.

The catch is that `edtId.setText(s)` in `onActivityResult` also fires the watcher. A full-length scan would then hit the presenter twice. I guard against that with a `mFillingFromScan` flag that is set around the `setText` call, and the watcher ignores changes made while it is set. Scans keep exactly one call, with the same serial and "0" as before. The watcher only runs on real text changes, which happen after `onCreate` has created the presenter, so `mPresenter` is set by then. The new code needs `Editable` and `TextWatcher` imports.

For example, typing 31 characters gives no lookup before or after the change. Typing the 32nd character gives no lookup today, and afterwards one `getCamreaInfo(serial, "0")` call. A 32-character scan gives one call both before and after, not two. A test should pin down these three cases. It should also check that deleting one character and retyping it fires the lookup again, which refreshes the name and notes as a repeated scan would.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     String mLoginToken;
 
     Dialog loadingDialog;
+    /**
+     * True while a scan result is being written into the serial field, so the text watcher does
+     * not repeat the lookup that onActivityResult already makes.
+     */
+    boolean mFillingFromScan;
     EdtCameraContract.Presenter mPresenter;
     private ArrayList<String> mTitle = new ArrayList<>();
 
@@ -77,6 +84,25 @@
         // Created once here. The show and hide calls below reuse it and depend on initView having
         // run.
         loadingDialog = new CustomLoadingDialog(this, R.style.custom_dialog);
+
+        // A serial typed or pasted by hand asks for the stored name and notes once it reaches the
+        // full 32 characters, the same way a scan does.
+        edtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFromScan && s.length() == 32) {
+                    mPresenter.getCamreaInfo(s.toString(), "0");
+                }
+            }
+        });
 
     }
 
@@ -146,7 +172,9 @@
         // read from the extra under the key shown.
         if (resultCode == 1010) {
             String s = data.getStringExtra("88888");
+            mFillingFromScan = true;
             edtId.setText(s);
+            mFillingFromScan = false;
             // The serial is read back from the field rather than from s. Because the length filter
             // also applies to setText, a longer scan is cut to 32 characters before the lookup.
             mPresenter.getCamreaInfo(edtId.getText().toString(), "0");
